The "check for update" action on the settings screen can stack up requests. Each tap starts a new version query. When the user taps twice before the first answer arrives, the update dialog's check runs twice and the prompt can appear twice. A separate problem affects logging out. Logging out finishes the screen but leaves any pending version query running. A late answer then tries to open the dialog or show a toast for an activity that is already finishing. Only one version check should run at a time, and logging out should cancel it. Logout itself should behave the same as before.

Today `versionUpdate` builds a new subscription to `ApiService.versionUpdate(this)` on every call and adds it to the composite disposable. Nothing remembers that a request is already out. If the fragment calls it twice in a row, both subscriptions deliver their `info`. Each successful answer with data then calls `checkApkIsUpdate` on the update dialog's presenter, so the dialog logic runs twice for one check. For an unsuccessful answer the toast with `info.getMsg()` appears twice. `deleteAccountApi` has a related gap. It clears the login preferences, jumps to the login fragment and calls `getActivity().finish()`, but it never touches the pending subscriptions. A version answer arriving after that still casts `getActivity()` to `BaseActivity` and asks the dialog to show on a finishing activity.

I want a simple in-flight marker, `isCheckingUpdate`, owned by this presenter. When `versionUpdate` is entered while it is set, it returns at once. Otherwise it sets the marker and subscribes. The marker is cleared in every terminal path: at the start of the `info` handler, in the error handler before delegating to `onError`, and in the completion handler before `onCompleted(5)`. Clearing it in the value handler as well as on completion matters. If the source is a single-shot type whose success does not also signal completion, relying on completion alone would leave the marker stuck and block every later check. `onError` and `onCompleted(5)` keep receiving exactly what they receive now.

The code suggests one alternative: keep a handle to the last subscription and dispose it before starting a new one. That would need a reference to the Rx disposable type and a new import. It would also drop a query the user already asked for, only to repeat it. Ignoring the repeat tap is cheaper and gives the same visible result, one answer and one dialog.

For logout, `deleteAccountApi` first calls `getCompositeDisposable().clear()`, which probably is the RxJava composite's clear, since the presenter already adds to it. It then resets the marker, so a reused presenter is not left blocked. Clearing everything is right here, because the screen is about to finish and none of its requests are wanted any longer. As a second line of defence, the `info` handler returns early when `getActivity()` is null or `isFinishing()`. That covers any other path that finishes the screen while a query is pending. The same place also removes a duplicated `SharedPreferencesUtils.save` of `CommonUtil.VIP` with `"1"`. The stored values stay identical: VIP is still `"1"`, the token is still empty and LOGIN is still false. The javadoc gains a sentence about the cancellation, and its existing description stays true.

Here are two examples. First, the user taps twice quickly and the server answers with data whose `isForce` is 1. Today `checkApkIsUpdate(..., true, true, ...)` runs twice. With the marker, the second call returns before subscribing, so it runs once, still with the forced flag true. Second, the user logs out while the query is pending. Today the late answer still reaches `getIView().updateDialog` and tries to open it on the finished activity. Afterwards the subscription is disposed by `clear()`, so no handler runs at all.

Some edge cases need care. An error answer must reset the marker, or the user could never retry after a network failure. That is why the error path is a lambda now and no longer a bare method reference. The header comment's statement about `onCompleted(5)` stays accurate. The "暂无更新" toast and the server message toast are unchanged for a single request.

A test should pin down these cases with a stubbed `ApiService.versionUpdate`. Two calls before any emission must produce one subscription. After an emitted error, a new call must subscribe again. After `deleteAccountApi`, a later emission must not reach the dialog presenter. The stored preference values after logout must stay the same.

@@ -18,12 +18,28 @@
 
 public class PretPerformance_Setting_XunJian extends PerformancePresenter<FragPerformance_Setting_XunJian> {
 
+    /**
+     * True while a version check is in flight. A second request is ignored until the first
+     * answer, error or completion arrives, so the update dialog is only checked once per request.
+     */
+    private boolean isCheckingUpdate;
+
     public PretPerformance_Setting_XunJian(FragPerformance_Setting_XunJian iView) {
         super(iView);
     }
 
     public void versionUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         getCompositeDisposable().add(ApiService.versionUpdate(this).subscribe(info -> {
+            isCheckingUpdate = false;
+            // The screen may already be closing (for example after the account was logged out),
+            // in which case there is no activity left to host the dialog or the toast.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             // Only an isForce value of exactly 1 is passed as a forced update; any other value
             // gives an optional one. An unsuccessful response shows the server's message instead
             // of opening the dialog.
@@ -36,19 +52,28 @@
             } else {
                 getIView().showToast(info.getMsg());
             }
-        }, this::onError, () -> onCompleted(5)));
+        }, throwable -> {
+            isCheckingUpdate = false;
+            onError(throwable);
+        }, () -> {
+            isCheckingUpdate = false;
+            onCompleted(5);
+        }));
     }
 
     /**
-     * Only changes local state; no server request is made here. It sets VIP to "1", empties the
-     * token and marks the user as logged out in both the preferences and the app's base data. It
-     * then opens the login fragment taken from the base data and finishes the current activity.
+     * Only changes local state; no server request is made here. Any request still in flight,
+     * such as a version check, is cancelled first so its answer cannot reach the closing screen.
+     * It then sets VIP to "1", empties the token and marks the user as logged out in both the
+     * preferences and the app's base data. It then opens the login fragment taken from the base
+     * data and finishes the current activity.
      */
     public void deleteAccountApi() {//账号注销
+        getCompositeDisposable().clear();
+        isCheckingUpdate = false;
         SharedPreferencesUtils.save(getActivity(), CommonUtil.VIP, "1");
         SharedPreferencesUtils.save(getActivity(), CommonUtil.TOKEN, "");
         SharedPreferencesUtils.save(getActivity(), CommonUtil.LOGIN, false);
-        SharedPreferencesUtils.save(getActivity(), CommonUtil.VIP, "1");
         BaseApp.getInstance().getBaseData().set$IsLogin(false);
         MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
         getActivity().finish();
